Taking a screenshot blocks the main thread until the PNG is completely written. The frame copy, the crop, the encoding and the file write all happen inside the image callback on the main looper, so the interface stalls on every shot, and screen mirroring keeps running in the meantime. The main thread should do no more than take the frame, and mirroring should stop as soon as it has been taken. A frame that needs no cropping should not be copied twice. The saved picture must stay the same, and onFinish and onError must still arrive on the main thread.

The image callback is registered with a Handler on the main looper, and it calls saveImage directly. That function acquires the image, copies its pixels into a bitmap, crops that into a second bitmap, compresses the result as PNG and writes it to path. Only after all this does the callback reach release() and the listener. Every step therefore runs in one turn of the main looper, and nothing else on that thread can draw or respond to touch until the file is closed.

The steps differ greatly in cost. Acquiring the image and copying its buffer is one bulk memory copy. PNG encoding has to filter and deflate every row of a full-screen picture, and the quality argument of 100 does not help, because PNG is lossless and ignores it. The file write then adds storage latency on top. The encoding and the write are what has to leave the main thread. The copy is cheap enough to stay, and keeping it there makes the rest much simpler.

The obvious alternative is to hand the ImageReader a Handler on a background looper, so that the whole callback moves. I decide against it because of the fields. The display field is assigned from the return value of createVirtualDisplay, after the listener has been registered. With a background looper the first frame could arrive before that assignment; release() would then find display still null, and the virtual display would be stored afterwards with nobody left to release it. Fixing that needs locking or a handover. If the callback stays on the main looper and startScreenShot is called from the main thread, as is probably the case, the callback cannot run before setup has returned.

So I split the work at the point where the pixels belong to us. copyFrame runs in the callback and returns a Frame: the bitmap at row width plus the real image width. copyPixelsFromBuffer copies the data, so once it returns, the bitmap no longer depends on the image or the reader. That lets release() run straight after copyFrame. The projection now stops before encoding starts, where today it keeps mirroring the screen through the entire compression for frames nobody will read.

saveAsync then starts one short-lived thread that calls saveFrame and posts the outcome to the main looper. A plain thread is enough, since the callback unregisters itself and each shot yields a single frame; a pool or a permanent looper thread would only be something more to shut down. The listener contract matters here. The calling activity passes an anonymous OnShotListener and today gets its result on the main thread, so it may well touch views from there. Posting through mainHandler keeps that true for both outcomes.

The second saving is in the crop. Take a screen of 1080 by 2340 with a pixelStride of 4 and a rowStride of 4352. There are 32 padding bytes per row, so the first bitmap is 1088 wide and takes 10,183,680 bytes, and the cropped one takes another 10,108,800. Today both are allocated and filled on the main thread. With the split, the main thread fills only the first one, and the worker makes the 1080-wide crop and recycles the padded bitmap before compression begins.

Now take the same screen with a rowStride of 4320. The padding is zero and the first bitmap is already 1080 wide, yet the present code still asks for a crop of the full area. Bitmap.createBitmap only returns its source unchanged when that source is immutable, and this one is mutable, so about 10 MB is copied to get identical pixels. saveFrame compares the bitmap's width with the frame's width and compresses the bitmap directly when they match. The PNG comes out the same in both cases.

Failures keep their meaning. If acquireLatestImage returns null, or the copy throws an Exception, copyFrame gives null, and the callback releases and calls onError at once, still on the main looper. If the crop or the write throws, for example because the directory in path does not exist, saveFrame prints the trace and returns false, and onError is posted. In every case release() has already run before the listener hears anything, as it does now.

One difference can be noticed by a caller: other main-thread events can now run between the frame being taken and the result arriving. The activity could be finishing or destroyed by then. The result was already asynchronous relative to startScreenShot, so a listener probably copes, but what the activity does in onFinish still has to be checked for that case. The comments describing the callback, the release order and the crop also have to be brought into line with the new sequence.

A test should pin down the thread and the order: the listener runs on the main looper for success and for failure, exactly once per shot, and the file is complete and decodable when onFinish arrives. It should also cover frames with and without row padding, checking that the saved picture has the image's width and not the row width. An unwritable path should give onError. Finally, a task posted to the main looper from the moment of capture should be able to run without waiting for the encoding.

@@ -1,8 +1,9 @@
 /*
  * Captures one screen frame through a MediaProjection and writes it as a PNG file. startScreenShot
  * mirrors the display onto an ImageReader surface sized to the screen. The first image callback
- * runs on the main looper, unregisters itself, saves the frame, releases everything and then calls
- * onFinish or onError. Any setup failure also releases and reports onError.
+ * runs on the main looper, unregisters itself, copies the frame and releases everything. A worker
+ * thread then crops and encodes the copy, and onFinish or onError is called on the main looper.
+ * Any setup failure also releases and reports onError.
  */
 package com.ralrotro.magnifier.tool
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * 截屏一次（API 28及以下），保存为png
@@ -27,6 +29,7 @@
     private var projection: MediaProjection? = null
     private var reader: ImageReader? = null
     private var display: VirtualDisplay? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("WrongConstant")
     fun startScreenShot(path: String, listener: OnShotListener) {
@@ -41,12 +44,12 @@
                 r.setOnImageAvailableListener(null, null)
                 // The callback has already unregistered itself, so only the first frame is
                 // handled.
-                val ok = saveImage(r, path)
-                // Released before the listener runs, so the projection is stopped whichever result
-                // is reported.
+                val frame = copyFrame(r)
+                // The copy does not depend on the reader, so the projection is stopped here,
+                // before the slow encoding and whichever result is reported.
                 release()
-                if (ok) listener.onFinish(path) else listener.onError()
-            }, Handler(Looper.getMainLooper()))
+                if (frame == null) listener.onError() else saveAsync(frame, path, listener)
+            }, mainHandler)
             display = projection!!.createVirtualDisplay("Shooter", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, null)
         } catch (e: Exception) {
@@ -56,20 +59,49 @@
         }
     }
 
-    private fun saveImage(r: ImageReader, path: String): Boolean {
+    // bitmap may be wider than the image because of row padding; width is the real image width.
+    private class Frame(val bitmap: Bitmap, val width: Int)
+
+    // Runs on the main looper, so it only copies the pixels and leaves the rest to saveFrame.
+    private fun copyFrame(r: ImageReader): Frame? {
         try {
-            // With no image ready the result is false, which becomes onError.
-            val shot = (r.acquireLatestImage() ?: return false).use { img ->
+            // With no image ready the result is null, which becomes onError.
+            return r.acquireLatestImage()?.use { img ->
                 val plane = img.planes[0]
                 // 每行可能有填充字节，先按行宽建图再裁剪
                 val rowPadding = plane.rowStride - plane.pixelStride * img.width
                 // Example: width 1080, pixelStride 4 and rowStride 4352 give 32 padding bytes, so
-                // the bitmap is 1088 px wide and the crop below trims the 8 extra columns.
+                // the bitmap is 1088 px wide and saveFrame trims the 8 extra columns.
                 val bmp = Bitmap.createBitmap(img.width + rowPadding / plane.pixelStride, img.height, Bitmap.Config.ARGB_8888)
                 bmp.copyPixelsFromBuffer(plane.buffer)
-                Bitmap.createBitmap(bmp, 0, 0, img.width, img.height)
+                Frame(bmp, img.width)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun saveAsync(frame: Frame, path: String, listener: OnShotListener) {
+        thread(name = "Shooter") {
+            val ok = saveFrame(frame, path)
+            // The listener is always called on the main looper.
+            mainHandler.post {
+                if (ok) listener.onFinish(path) else listener.onError()
+            }
+        }
+    }
+
+    private fun saveFrame(frame: Frame, path: String): Boolean {
+        try {
+            var shot = frame.bitmap
+            // Without padding the bitmap already has the image size and needs no second copy.
+            if (shot.width != frame.width) {
+                shot = Bitmap.createBitmap(frame.bitmap, 0, 0, frame.width, frame.bitmap.height)
+                frame.bitmap.recycle()
             }
             FileOutputStream(path).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shot.recycle()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
